After the user drags the lyric list, auto-centring is held off for four seconds. When the hold ends, the list stays wherever the user left it. It only jumps back when playback next reports a new line, which can take a long time during a slow passage. When the hold expires, the list should return to the line that is currently playing.

Today `setCurrPostion` moves the highlight whenever the adapter exists. It centres the row with `setSelection` and `setSelectionFromTop(position, mListHeight/2 - 40)` only when `isUserScroll` is false. A drag sets `isUserScroll` and posts `CANCLE_USER_SCROOL` with a 4000 ms delay. `mHandler` then does nothing but set `isUserScroll = false`. Clearing the flag changes nothing on screen. The list stays where the user dragged it until the next `setCurrPostion` call. That call probably comes from the activity, `((ListViewTwoLineFragment) mFragmentsList.get(0)).setCurrPostion(i)`, and it most likely fires only when the playing line changes. A long line can therefore leave the view scrolled away well past the four seconds.

The fix is for the fragment to remember the last row it was told about and recentre on it when the hold ends. I will keep that row in a new `mCurrPosition` field. `setCurrPostion` will set it on every call, whether or not a hold is active. The taps in `onItemClick` already go through `setCurrPostion`, so tapped rows are recorded too. The centring code moves into a small private helper. Both `setCurrPostion` and `handleMessage` will call it, so the two paths share the same offset maths and the same adapter null check.

I could have the handler call `setCurrPostion(mCurrPosition)` instead. That would needlessly reset the highlight and call `notifyDataSetChanged` again. A separate centring helper does only the scrolling. I also considered asking the activity to push the position again, but the fragment already has everything it needs.

Edge cases:
- **No position reported yet.** `mCurrPosition` starts at 0. This matches the `setCurrPosition(0)` that `onCreateView` gives the adapter, so the list recentres on the first row.
- **Repeated drags.** A new drag still calls `removeMessages(CANCLE_USER_SCROOL)` before reposting. Only the last drag's timer fires, and there is a single recentre.
- **Empty map.** If the map was null, the adapter is null. The helper's adapter check then makes the handler a no-op, as `setCurrPostion` already is.
- **Handler comment.** The comment on the handler must now say that it also recentres.

A test should do three things. Drag the list, advance the looper past 4000 ms without calling `setCurrPostion`, and assert that the first visible rows surround the recorded row. It should also check that a call to `setCurrPostion` during the hold updates the row that is later recentred on.

Example: a 600 px list with row 12 playing. The user drags the list up to row 40, and no new line arrives for ten seconds. Under the present lines, nothing moves at the four-second mark, and row 12 stays off-screen until the next line change. Under the new lines, at four seconds the handler clears the flag and calls `setSelectionFromTop(12, 260)`, so row 12 sits just above the middle again. Suppose instead that playback advanced to row 13 during the hold. Then row 13 is highlighted during the hold and is the row centred when it ends.

@@ -43,6 +43,10 @@
      * True while auto-centring is held off after a user drag.
      */
     private boolean isUserScroll;
+    /**
+     * Row last passed to setCurrPostion; the list returns to it when a drag hold ends.
+     */
+    private int mCurrPosition;
 
     public ListViewTwoLineFragment(){
 
@@ -129,6 +133,7 @@
     }
 
     public void setCurrPostion(int position){
+        mCurrPosition = position;
         if(getmListviewAdapter()!= null){
             getmListviewAdapter().setCurrPosition(position);
             getmListviewAdapter().notifyDataSetChanged();
@@ -138,27 +143,32 @@
         if(isUserScroll){
             L.e(TAG," +++++++++++++++++++  isUserScroll = "+isUserScroll);
         }else{
-            if(getmListviewAdapter()!= null) {
-                mLrcListView.setSelection(position);
-                //让选中行显示在列表中部
-                int mListHeight = mLrcListView.getHeight();
-                // Places the row's top 40 px above the list's middle; a 600 px list gives 260.
-                // Before layout the height is 0, so the offset is -40.
-                int marginTop = mListHeight/2 - 40;
-                mLrcListView.setSelectionFromTop(position, marginTop);
-            }
+            scrollToCenter(position);
+        }
+    }
+
+    private void scrollToCenter(int position){
+        if(getmListviewAdapter()!= null) {
+            mLrcListView.setSelection(position);
+            //让选中行显示在列表中部
+            int mListHeight = mLrcListView.getHeight();
+            // Places the row's top 40 px above the list's middle; a 600 px list gives 260.
+            // Before layout the height is 0, so the offset is -40.
+            int marginTop = mListHeight/2 - 40;
+            mLrcListView.setSelectionFromTop(position, marginTop);
         }
     }
 
     /**
-     * Clears the drag hold when the delayed message arrives; it runs on the Looper of the thread
-     * that built the fragment.
+     * Clears the drag hold when the delayed message arrives and brings the last reported row back
+     * to the middle of the list; it runs on the Looper of the thread that built the fragment.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isUserScroll = false;
+            scrollToCenter(mCurrPosition);
         }
     };
 
